When a budget search fails, because the request errors or times out or the reply cannot be read, the screen only shows the search-results message and stays stuck. The retry option exists only when the activity starts offline, so the user has to back out and search again. A failed load should offer the same retry, and while the retry runs the screen should show it is loading.

Today the retry panel (`outer`, with its `R.id.retry` child) is wired up only in the offline branch of `onCreate`. A tap there shows a toast and calls `getMethod(url)` again. Nothing else changes on screen: the panel stays visible, the loader stays in whatever state it was in, and the user can tap repeatedly and queue several identical requests. `getMethod` has two failure paths. One is when `parseTypeJSON` returns null and the other is `onErrorResponse`. Both only reveal `emptytv` with `R.string.searchresults` and hide the loader. With a 60 000 ms timeout and one retry, a user on a flaky connection can wait a long time for an error and then has no way to try again on this screen.

I will move the panel setup out of `onCreate` into a small private method that shows `outer` and installs the tap listener. Both failure paths in `getMethod` and the offline branch will call it, so all three places get the same behaviour. I am not making a separate retry button, and I am not re-running `isNetworkAvailable` on tap. The panel and its retry row already exist in the layout and are already meant for this. Reusing them keeps a single recovery path, and `initlizeLIST` already hides `outer` once a response parses, so a successful retry cleans up without further work.

The tap handler will do a little more than it does now. It hides the panel and `emptytv`, makes `R.id.load` visible, and then re-sends the stored `url`. Hiding the panel during the request also stops repeated taps from stacking requests. If the retry fails again, the failure path shows the panel again. Setting the click listener more than once simply replaces it, so calling the method after every failure is harmless. The "Refreshing..." toast stays. The comment that described the old tap behaviour moves into the new method and now says the panel comes back on another failure. The comments on both failure paths are updated to say the retry panel is offered.

There are some edge cases. An empty `mobilesbrands` array still goes through `initlizeLIST` and is not treated as a failure. When the activity started offline, `adView` stays null and a successful retry does not load an ad. That was already true and the null checks in the lifecycle methods still cover it. In the failure state both `emptytv` and `outer` are visible. How they sit together probably depends on the layout and is worth a visual check.

Here are two examples. First, suppose the server replies with an object that has no `mobilesbrands` key. Currently `parseTypeJSON` returns null and the screen shows the search-results text with no retry. With this change the same text shows, the retry panel appears, and a tap hides the panel and text, shows the loader and requests the same URL. Second, starting offline: a tap used to leave the panel up while the request ran. Now the panel disappears and the loader shows until a response or an error arrives. A Robolectric test should pin that after a failed response `R.id.netcheck` is visible, and that clicking `R.id.retry` leaves it gone with `R.id.load` visible.

@@ -168,18 +168,29 @@
             adView.loadAd(adRequest);
 
         } else {
-            outer.setVisibility(View.VISIBLE);
-            LinearLayout l = (LinearLayout) outer.findViewById(R.id.retry);
-            l.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(getApplicationContext(), "Refreshing...", Toast.LENGTH_SHORT).show();
-                    // Each tap re-sends the same stored url; initlizeLIST hides the offline panel
-                    // once a response is parsed.
-                    getMethod(url);
-                }
-            });
-        }
+            showRetryPanel();
+        }
+    }
+
+    /**
+     * Shows the retry panel, used when the activity starts offline and after any failed load.
+     */
+    private void showRetryPanel() {
+        outer.setVisibility(View.VISIBLE);
+        LinearLayout l = (LinearLayout) outer.findViewById(R.id.retry);
+        l.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getApplicationContext(), "Refreshing...", Toast.LENGTH_SHORT).show();
+                // Each tap re-sends the same stored url with the loader showing; the panel stays
+                // hidden while the request runs, initlizeLIST keeps it hidden once a response is
+                // parsed, and another failure shows it again.
+                outer.setVisibility(View.GONE);
+                emptytv.setVisibility(View.GONE);
+                findViewById(R.id.load).setVisibility(View.VISIBLE);
+                getMethod(url);
+            }
+        });
     }
 
 
@@ -190,8 +201,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 // parseTypeJSON returns null on any parse or decryption failure. In that case the
-                // list is not built and the error text shows, as for a failed request. An empty
-                // array gives an empty list, which still goes through initlizeLIST.
+                // list is not built, the error text shows and the retry panel is offered, as for a
+                // failed request. An empty array gives an empty list, which still goes through
+                // initlizeLIST.
                 mobileModelList = parseTypeJSON(response);
                 if (mobileModelList != null) {
                     initlizeLIST(mobileModelList);
@@ -199,17 +211,19 @@
                     emptytv.setVisibility(View.VISIBLE);
                     findViewById(R.id.load).setVisibility(View.GONE);
                     emptytv.setText(getString(R.string.searchresults));
+                    showRetryPanel();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request ends in the same state as an unparseable response: loader
-                // hidden and the search-results message shown.
+                // hidden, the search-results message shown and the retry panel offered.
                 Log.d("Error.Response", error.toString());
                 emptytv.setVisibility(View.VISIBLE);
                 findViewById(R.id.load).setVisibility(View.GONE);
                 emptytv.setText(getString(R.string.searchresults));
+                showRetryPanel();
 
             }
         }
